The list of my own lessons never learns that it has reached the end. After the server returns an empty page, every new drag to the bottom asks for that same page again. Even a short page such as 4 posts when 10 were asked for is followed by one more pointless request. Nothing lets the user start over either. If the first load comes back empty, the "no lessons" image stays up with no way to ask again. The list should stop fetching once the server has run out, and should offer a way to reload from the first page.

Today the fragment keeps a `page` counter and an `isScrolling` flag. The first request goes out from `onCreateView`. `onScrolled` sends another request for the same `page` when three things hold: `dy > 0`, `isScrolling` is set, and `currentItems + scrollOutItems == totalItems`. A non-empty result raises `page` and sets `isScrolling` again. An empty result does neither, and the comment above the callback claims this "stops further loading".

That claim is not quite true. `onScrollStateChanged` sets `isScrolling` to true on every `SCROLL_STATE_TOUCH_SCROLL`, whether or not a result has arrived. So once the list sits at its end, each new finger drag that moves downward and ends on the last item sends another request for the page that already came back empty. Nothing in the fragment records that the server has no more posts, so it keeps asking.

There is a second, smaller waste. Every request passes `show`, which is "10". When a page comes back with fewer posts than that, the server has already shown there is nothing after it. The fragment still raises `page` and lets the next drag ask for the following page, which can only come back empty.

Reloading has the opposite gap. The only request outside the scroll listener is the one in `onCreateView`. If that first answer is empty, the callback shows `imgViewNoLessonLearned` and then nothing can trigger another request, because the list has no items to scroll. The only way out is to leave the screen and come back.

I want one piece of state that says the end has been reached, plus one way to clear it. I will add a `lastPageReached` boolean field next to `page`. It becomes true in two cases: when a result is empty, or when a non-empty result holds fewer posts than `Integer.parseInt(show)`. The scroll listener's condition gains `!lastPageReached`. That stops the repeated requests at the source, whatever `isScrolling` says.

I considered leaving `onScrollStateChanged` alone and instead stopping it from setting `isScrolling` once the end is known. Gating in `onScrolled` is more direct, because that is the only place a scroll can send a request. It also keeps `isScrolling` meaning what its comment says: a drag or a result enables loading.

I also considered catching the end by watching for the second empty answer. That still costs one wasted round trip per session, and the short-page test saves it in the common case. The short-page check relies on the server honouring `show`. If the server ever returned fewer posts than asked for in the middle of the list, loading would stop early. Since `show` is sent with every request and never changes, this seems the reasonable reading. The reload path below gives the user a way out if it ever misfires.

For reloading I will add a public `reloadLessonLearned()` method. It does nothing if the fragment has no view, because `progressBar` and `rcMyLessonLearned` belong to the view. Otherwise it sets `page` back to 1, clears `lastPageReached` and `isScrolling`, drops the adapter reference, detaches the adapter from the `RecyclerView` and hides the empty image. Then it sends the first-page request the same way `onCreateView` does.

I drop the adapter instead of clearing it because `LessonLearnedAdapter` probably only offers `addLessonLearnedToTheList`. The callback already builds a fresh adapter when `lessonLearnedAdapter` is null, so the first non-empty answer after a reload follows the same path as the very first load. An empty answer after a reload lands in the branch that shows the image, and that branch is correct now because the old list is already off screen.

The user-facing trigger is a click listener on `imgViewNoLessonLearned`, set in `initViews`. That image is only visible when nothing has been loaded, which is exactly when a retry is wanted. It follows the anonymous-class style the file already uses for the scroll listener. A host activity could also call the public method, for instance after the user writes a new lesson. The only known host adds this fragment by class to a tabbed list, and it keeps working unchanged.

The view can be rebuilt, and `onCreateView` sends a request for the current `page` every time. With the new flag, a rebuild after the end has been reached would ask for a page known to be empty. So when `lastPageReached` is set, `onCreateView` skips the request. It sets the image's visibility from whether an adapter exists, because the freshly inflated image is in whatever state the layout gives it. `initViews` already reattaches the kept adapter, so any loaded posts come back on their own.

Here are two examples. The server has 14 of my posts and `show` is "10". Today the first result raises `page` to 2 and the second result, 4 posts, raises it to 3. Every later drag to the bottom sends a request for page 3, gets an empty list, and leaves `page` at 3, so the same request repeats for as long as the user keeps dragging. After the change, the second result is shorter than 10, so `lastPageReached` becomes true and no request follows. In the second example the first answer is empty. Today the image appears and the screen is stuck. After the change, a tap on the image sends page 1 again, with `page` reset and the list cleared.

One edge remains. A request already in flight when a reload starts will still answer through the same callback, and since the callback carries no page number it cannot be told apart. The result would be appended to or used to build the new list. The image tap only appears when nothing is loading and nothing is shown, so that path is safe. A host calling the public method mid-load could see a mixed first page, and I will say so in the method's comment-free contract by keeping it simple rather than adding a pending-request flag. Such a flag would never clear if `VolleyFunctions` skips the callback on a network error, which it probably does.

The comments need adjusting where they become false. The callback's header no longer says an empty page merely "does not raise page". The `page` field comment gains the reset on reload. The comment on the first request mentions the skip once the end is reached. The scroll comment mentions the new condition.

A test should pin down a few behaviours. A result of 10 posts followed by one of 4 leaves `page` at 3 with `lastPageReached` true, and a later `onScrolled` at the end sends nothing. An empty first result shows the image, and a click on it sends page 1 again. A reload after loaded posts detaches the old adapter and builds a new one from the next non-empty result. A rebuilt view after the end sends no request and shows the image only when no adapter exists.

@@ -46,9 +46,15 @@
      */
     private String viewFilter = "my";
     /**
-     * Next page to request; it starts at 1 and goes up by one only after a non-empty result.
+     * Next page to request; it starts at 1, goes up by one only after a non-empty result and goes
+     * back to 1 when the list is reloaded.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty or holds fewer posts than show asks for; no further page is
+     * requested until the list is reloaded.
+     */
+    private boolean lastPageReached = false;
     private String show = "10";
     private String sort = "";
 
@@ -85,8 +91,14 @@
 
 
         // Asks for the current page; if the view is built again, this request runs again for that
-        // page.
-        volleyFunctions.getListOfLessonLearned(progressBar, String.valueOf(page), show, viewFilter, sort, getListOfLessonLearnedCallback);
+        // page, unless the last page has already been reached.
+        if (lastPageReached) {
+            // Nothing more to fetch; the empty image only stays if no lessons were ever loaded.
+            imgViewNoLessonLearned.setVisibility(lessonLearnedAdapter == null ? View.VISIBLE : View.GONE);
+        }
+        else {
+            volleyFunctions.getListOfLessonLearned(progressBar, String.valueOf(page), show, viewFilter, sort, getListOfLessonLearnedCallback);
+        }
 
         rcMyLessonLearned.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,8 +123,9 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition();
                 layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
-                if(dy > 0 && isScrolling){
+                // load the next page once the end of the list is reached, as long as the server
+                // still has pages to give
+                if(dy > 0 && isScrolling && !lastPageReached){
 
                     // Example: 20 items, 5 rows visible, first visible at index 15; 5 + 15 == 20,
                     // so the end is reached and the next page is requested.
@@ -137,6 +150,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         imgViewNoLessonLearned = (ImageView) view.findViewById(R.id.imgViewNoLessonLearned);
+
+        // Tapping the empty image asks the server again, starting from the first page.
+        imgViewNoLessonLearned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLessonLearned();
+            }
+        });
 
         rcMyLessonLearned = (RecyclerView) view.findViewById(R.id.rcMyLessonLearned);
 
@@ -153,13 +174,18 @@
     @Override
     public void getListOfLessonLEarned(List<Post> lessonLearnedPost) {
 
-        // An empty page does not raise page, which stops further loading; it shows the empty
-        // image only while no lessons have been loaded yet.
+        // An empty page does not raise page and marks the end of the list, so no further page is
+        // requested; it shows the empty image only while no lessons have been loaded yet.
         if(lessonLearnedPost.size() > 0){
             imgViewNoLessonLearned.setVisibility(View.GONE);
 
             // Moves the counter so the next request asks for the following page.
             page++;
+
+            // A page with fewer posts than were asked for is the last one the server has.
+            if(lessonLearnedPost.size() < Integer.parseInt(show)){
+                lastPageReached = true;
+            }
 
             isScrolling = true;
 
@@ -175,8 +201,33 @@
             }
         }
 
-        else if(lessonLearnedAdapter == null){
-            imgViewNoLessonLearned.setVisibility(View.VISIBLE);
-        }
+        else {
+            lastPageReached = true;
+
+            if(lessonLearnedAdapter == null){
+                imgViewNoLessonLearned.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the posts loaded so far and asks again for the first page, so loading can go on after
+     * the end of the list was reached. Does nothing while the fragment has no view.
+     */
+    public void reloadLessonLearned() {
+        if (getView() == null) {
+            return;
+        }
+
+        page = 1;
+        lastPageReached = false;
+        isScrolling = false;
+
+        // The next non-empty result builds a new adapter from scratch.
+        lessonLearnedAdapter = null;
+        rcMyLessonLearned.setAdapter(null);
+        imgViewNoLessonLearned.setVisibility(View.GONE);
+
+        volleyFunctions.getListOfLessonLearned(progressBar, String.valueOf(page), show, viewFilter, sort, getListOfLessonLearnedCallback);
     }
 }
